The "partner" button on the not-yet-partner screen opens the customer-service bottom sheet with whatever contact details happen to be loaded at that moment. If the user taps it before the contact-info request has answered, the sheet gets empty phone, e-mail and WhatsApp values. If that request failed, nothing ever fetches them again, so every tap shows an empty sheet.

The button should wait for a request that is still running, and retry one that has failed, before it shows the sheet. Repeated taps must not stack several sheets. Nothing should try to show the sheet after the screen has gone away.

Today `onCreate` builds `apiService`, fires `getContactInfo()` once, and attaches a click listener to `login_button_partner`. That listener builds a `CustomBottomSheetDialogFragment` with a bundle of `phone`, `email`, `whatsapp` and `type` "activation", then shows it under the tag "Dialog". The three contact fields are filled only inside `onResponse`, and only when the response is successful with a non-null body and embedded info.

The comment on the fields says it plainly: until the response arrives, or if it fails, they stay null and go to the sheet as null. `onFailure` only prints the stack trace. Nothing ever starts the request again.

So the gap is real. The one thing this button exists for, showing how to reach customer service, can show nothing at all. That happens on a slow network during the first moments on the screen. It also happens for the whole session after a single failed request.

I want the button to react to three states of the contact data. If a request has already come back successfully, the sheet opens at once, as now. If a request is still in flight, the tap is remembered and the sheet opens when that request finishes. If no request is running because the previous one failed, the tap starts a fresh request and remembers that the sheet is wanted.

To track this I keep the running `Call<ContactResponse>` in a field, `contactInfoCall`, which is null when nothing is in flight. I add `contactInfoLoaded` for a successful answer and `contactSheetPending` for a tap that is waiting. `Call` and `ContactResponse` are already imported, so no new imports are needed.

I considered disabling the button while loading. I rejected it because it leaves the user with a dead button and no explanation, and it does nothing for the failed case. I also considered retrying automatically in `onFailure`. That would loop on a device that is offline. Retrying only when the user actually asks for the sheet is bounded and matches intent.

When a waiting request finishes, the sheet opens whether it succeeded or failed. On failure it still gets whatever values are present, which may be null. This keeps today's behaviour as the worst case: the user always gets the sheet after tapping, never silence. The difference is that the sheet now carries real values whenever the server can supply them.

`getContactInfo()` becomes a no-op while a request is already running, so a tap during the initial load does not start a second call. It stays public with the same signature. It stores the call before enqueuing. Both callbacks first check `call.isCanceled()` and return early in that case. Otherwise they clear `contactInfoCall` and, if `contactSheetPending` is set, open the sheet.

`contactInfoLoaded` is set as soon as the response is successful with a body, even if `get_embedded()` is null. That answer is definitive, and a retry would most likely return the same thing. The existing per-field presence checks for phone and WhatsApp stay as they are.

Opening the sheet moves into its own method, so the click and both callbacks share it. The bundle keys and values, the "activation" type and the "Dialog" tag stay the same. The tag now lives in a constant. The method also guards against states that only arise now that the sheet can open asynchronously.

If the activity is finishing, it drops the pending request and shows nothing. If a sheet with the tag is already attached, it does nothing, so a double tap cannot stack two sheets. If the fragment manager has already saved state, for instance because the user moved away while the request ran, showing a dialog fragment would throw. In that case I leave `contactSheetPending` set and return.

A new `onResume` override then opens the waiting sheet when the user comes back and no request is running. It calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs. `isStateSaved()` should be available on the support fragment manager this activity already uses, but that is worth confirming against the library version.

An `onDestroy` override cancels a call still in flight and clears the field before calling `super.onDestroy()`. The cancelled call then reaches `onFailure` with `isCanceled()` true. It returns before printing or touching the activity, so no sheet is shown on a destroyed screen.

Take a user who taps the partner button while the initial request is still running. Today the sheet opens immediately with `phone`, `email` and `whatsapp` all null. Now no sheet appears yet and `contactSheetPending` is true. Say the response then arrives with customer service carrying an e-mail address and a phone number that has an international form, and no WhatsApp. The sheet opens with that e-mail and phone, and WhatsApp null.

Now take a first request that failed, and a tap afterwards. Today the sheet opens with three nulls, every time. Now the tap starts a new request. If it succeeds the sheet shows the loaded values, and later taps open it at once. If it fails again, the sheet opens with nulls as before, and the next tap tries once more.

Several comments become false and must change: the one on the contact fields, the one above `getContactInfo` about a failed call only printing the stack trace, and the inline note in the old listener about values "as they are at click time". The megabutton, employee and logout handlers, `setUpUI` and `onBackPressed` are not affected. `LoginActivity` only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down the key cases. A tap before the response opens exactly one sheet, after the response, with the loaded values. A tap after a failure triggers exactly one new request. Two taps while loading still give a single request and a single sheet. A response arriving after state is saved opens the sheet on resume rather than crashing. Destroying the activity during a request shows nothing.

@@ -49,8 +49,10 @@
     TextView message;
 
     /**
-     * Customer-service contact values, set asynchronously by getContactInfo. Until its response
-     * arrives, or if it fails, they stay null and are passed on to the bottom sheet as null.
+     * Customer-service contact values, set asynchronously by getContactInfo. They stay null until a
+     * successful response arrives. The partner button waits for a request still in flight, and
+     * retries a failed one, before it opens the bottom sheet; after a failure the sheet still opens,
+     * with whatever values are present.
      */
     String email;
     String phone;
@@ -58,6 +60,22 @@
 
     PartnerEndPoint apiService;
     ContactInfo contactInfo;
+
+    private static final String CONTACT_SHEET_TAG = "Dialog";
+
+    /**
+     * The contact-info request in flight, or null when none is running.
+     */
+    Call<ContactResponse> contactInfoCall;
+    /**
+     * True once a contact-info request has come back successfully.
+     */
+    boolean contactInfoLoaded;
+    /**
+     * True when the partner button was pressed before the contact info was available; the sheet
+     * then opens as soon as the request finishes, or on resume if the state was already saved.
+     */
+    boolean contactSheetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +150,7 @@
             dialog.show();
         });
 
-        login_button_partner.setOnClickListener(v -> {
-            // The sheet receives the contact values as they are at click time, plus type set to
-            // activation.
-            CustomBottomSheetDialogFragment customBottomSheetDialogFragment = new CustomBottomSheetDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            bundle.putString("email", email);
-            bundle.putString("whatsapp", whatsapp);
-            bundle.putString("type", "activation");
-            customBottomSheetDialogFragment.setArguments(bundle);
-            customBottomSheetDialogFragment.show(getSupportFragmentManager(), "Dialog");
-        });
+        login_button_partner.setOnClickListener(v -> onPartnerButtonClicked());
 
         logout.setOnClickListener(v -> Utils.logout(this));
     }
@@ -155,6 +162,59 @@
     public void onBackPressed() {
         super.onBackPressed();
         Utils.logout(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sheet that was due while the state was saved opens once the screen is back.
+        if (contactSheetPending && contactInfoCall == null) {
+            showContactSheet();
+        }
+    }
+
+    /**
+     * Opens the contact sheet right away when the contact info has loaded. Otherwise the sheet is
+     * marked as pending and opens when the request finishes; when no request is running, because
+     * the earlier one failed, a new one is started first.
+     */
+    public void onPartnerButtonClicked() {
+        if (contactInfoLoaded) {
+            showContactSheet();
+            return;
+        }
+        contactSheetPending = true;
+        if (contactInfoCall == null) {
+            getContactInfo();
+        }
+    }
+
+    /**
+     * Opens the bottom sheet with the contact values as they are now, plus type set to activation.
+     * Nothing is shown when the activity is finishing or the sheet is already on screen; when the
+     * state is already saved, the sheet stays pending until the next resume.
+     */
+    void showContactSheet() {
+        if (isFinishing()) {
+            contactSheetPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            contactSheetPending = true;
+            return;
+        }
+        contactSheetPending = false;
+        if (getSupportFragmentManager().findFragmentByTag(CONTACT_SHEET_TAG) != null) {
+            return;
+        }
+        CustomBottomSheetDialogFragment customBottomSheetDialogFragment = new CustomBottomSheetDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("email", email);
+        bundle.putString("whatsapp", whatsapp);
+        bundle.putString("type", "activation");
+        customBottomSheetDialogFragment.setArguments(bundle);
+        customBottomSheetDialogFragment.show(getSupportFragmentManager(), CONTACT_SHEET_TAG);
     }
 
     public void setUpUI() {
@@ -173,16 +233,38 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running must not open the sheet on a screen that is gone.
+        if (contactInfoCall != null) {
+            contactInfoCall.cancel();
+            contactInfoCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills email, phone and whatsapp from the embedded contact info. Phone and WhatsApp use the
-     * international number form and are set only when present. A failed call only prints the stack
-     * trace and leaves the fields as they were.
+     * international number form and are set only when present. Does nothing while a request is
+     * already running. A failed call prints the stack trace and leaves the fields as they were.
+     * Either way, a pending contact sheet is opened once the request finishes; a cancelled request
+     * is ignored.
      */
     public void getContactInfo() {
-        apiService.getContactInfo().enqueue(new retrofit2.Callback<ContactResponse>() {
+        if (contactInfoCall != null) {
+            return;
+        }
+        final Call<ContactResponse> request = apiService.getContactInfo();
+        contactInfoCall = request;
+        request.enqueue(new retrofit2.Callback<ContactResponse>() {
             @Override
             public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                contactInfoCall = null;
                 if (response.isSuccessful() && response.body() != null) {
+                    contactInfoLoaded = true;
                     contactInfo = response.body().get_embedded();
                     if (contactInfo != null) {
                         email = contactInfo.getCustomerService().getEmailAddress();
@@ -194,11 +276,21 @@
                         }
                     }
                 }
+                if (contactSheetPending) {
+                    showContactSheet();
+                }
             }
 
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                contactInfoCall = null;
+                if (contactSheetPending) {
+                    showContactSheet();
+                }
             }
         });
     }
